Several spots in the shop list model do work twice or keep state that nothing reads. The top image link is assigned up to twice per element. The extension tag is tested in a separate `if` after the tag chain, which needs its own warning comment. `resetShops` checks the size before a clear that is harmless on an empty list. The distance comparator is a raw type that casts its arguments and stores a list it never uses.

The class should be shorter and easier to follow. Parsing, sorting and resetting must behave exactly as they do today.

This class parses shop elements into a list of entries and sorts them by distance. A few of its steps are more involved than they need to be, and none of those extra steps changes what it computes. I want to remove that noise without changing any result that callers or the parser test depend on.

Start with `onTextValue`. For `top_image_link`, the branch first assigns `value` to `shop.topImageLink`. It then tests `shop.topImageLink.contains("http")`, which is the same as testing `value`. On the true side it assigns `value` again, and on the false side it assigns `"https://" + value`. A single conditional expression on `value` gives the same outcome. The file already uses that style in `getExtensionValue`. Take `example.com/a.png`: today it ends up as `https://example.com/a.png`, and so it will afterwards. A value like `http://example.com/a.png` stays unchanged in both versions. This simplification does not fix the rule that any value containing "http" anywhere counts as absolute. I keep that rule exactly as it is.

The `shop_extension` test sits after the closing brace of the else-if chain. A comment explains that it runs on its own test. Every branch of the chain compares `name` against a different literal, so no name can match an earlier branch and `shop_extension` as well. Folding it into the chain as one more `else if` therefore changes no outcome. The comment about running outside the chain then becomes false, so I cut it down to the part that is still true. Empty text leaves the extension untouched, and JSON that fails to parse keeps any earlier value. Because of that keep-earlier behaviour, the null check, the length check and the swallowed `JSONException` all stay as they are. A value of `{"k":"v"}` still produces an extension from which `getExtensionValue(id, "k")` returns `v`.

In `resetShops`, the guard is `shops != null && shops.size() != 0`. Clearing an empty `ArrayList` does nothing, so the size check adds nothing. Only the null check matters, because `clearShops` leaves the field null. The documented effect stays the same: a list taken earlier from `getShops` is emptied and then replaced.

The largest piece is `DistanceComparator`. It is a raw `Comparator`. It takes the list in its constructor and stores it in a `shops` field that is never read. Its `compare(Object, Object)` casts both arguments and forwards them to `compareByDistance`. I could keep the raw type and only drop the field. A typed `Comparator<ShopDetailList>` is the more natural shape, though, because `Collections.sort` is called with an `ArrayList<ShopDetailList>`. The cast then moves into the compiler's bridge method, so the forwarding method is no longer needed. The comparator reads nothing from the enclosing instance, so it can be a static nested class. A static nested class can still read the private `distance` and `id` fields of its arguments. The call in `sortShopsByDistance` becomes a no-argument construction.

The comparison body is copied unchanged. Equal distances return `b.id - a.id`. Otherwise the result is 1 when `a.distance - b.distance > 0` and -1 in every other case. I deliberately do not switch to `Double.compare`, because that method orders NaN and -0.0 differently. Keeping the original expressions keeps the order identical. For example, shops at 1.5 and 0.8 put the 0.8 shop first. Two shops at equal distance with ids 3 and 7 put id 7 first. If `setDistance` was never called, every pair ties and the list ends up in descending id order. That is the same as today.

Some things change slightly, and I need to account for them. The class Javadoc about raw casting is no longer accurate, so I replace it with a description of the ordering. `compareByDistance` and the list-taking constructor disappear. The class is package-private and is probably used only from `sortShopsByDistance`, but I should confirm that nothing else in the package constructs it before relying on that. The main caller computes distances with `setDistance` and then calls `sortShopsByDistance`. That path works exactly as before.

The existing parser test already fixes ids, names, coordinates, flags, the extension lookup and `findShopById`. I would add two cases. The first is a `top_image_link` without a scheme, asserting that the `https://` prefix is added, alongside one that already has a scheme and stays unchanged. The second is a sort test that sets distances of 1.5 and 0.8 and also includes an equal-distance pair, so the tie-break by descending id is pinned down.

@@ -189,7 +189,7 @@
     public void resetShops() {
         // Clears in place and then installs a new list, so a list taken earlier from getShops is
         // emptied and no longer filled.
-        if (shops != null && shops.size() != 0) {
+        if (shops != null) {
             shops.clear();
         }
         shops = new ArrayList<ShopDetailList>();
@@ -257,12 +257,7 @@
             } else if (name.equals("shop_image_id")) {
                 shop.shopImageId = value;
             } else if (name.equals("top_image_link")) {
-                shop.topImageLink = value;
-                if (shop.topImageLink.contains("http")) {
-                    shop.topImageLink = value;
-                } else {
-                    shop.topImageLink = "https://" + value;
-                }
+                shop.topImageLink = value.contains("http") ? value : "https://" + value;
             } else if (name.equals("first_shop_flag")) {
                 // True only for exactly "1". Values such as "true" or " 1" give false.
                 shop.firstShopFlag = value.equals("1");
@@ -271,11 +266,9 @@
 
             } else if (name.equals("shop_reservation_flag")) {
                 shop.reservationFlag = value.equals("1");
-            }
-
-            // This is outside the else-if chain, so it runs on its own test. Empty text leaves the
-            // extension untouched, and JSON that fails to parse keeps any earlier value.
-            if (name.equals("shop_extension")) {
+            } else if (name.equals("shop_extension")) {
+                // Empty text leaves the extension untouched, and JSON that fails to parse keeps
+                // any earlier value.
                 if (value != null && value.length() > 0) {
                     try {
                         shop.shopExtension  = new JSONObject(value);
@@ -294,22 +287,16 @@
      */
     public void sortShopsByDistance() {
         if (shops.size() > 1) {
-            Collections.sort(shops, new DistanceComparator(shops));
-        }
-    }
-
-    /**
-     * A raw Comparator, so compare casts its arguments and throws ClassCastException for anything
-     * other than ShopDetailList.
-     */
-    class DistanceComparator implements Comparator {
-        ArrayList<ShopDetailList> shops;
-
-        public DistanceComparator(ArrayList<ShopDetailList> shops) {
-            this.shops = shops;
-        }
-
-        public int compareByDistance(ShopDetailList a, ShopDetailList b) {
+            Collections.sort(shops, new DistanceComparator());
+        }
+    }
+
+    /**
+     * Orders entries by distance ascending, then id descending. It holds no state of its own.
+     */
+    static class DistanceComparator implements Comparator<ShopDetailList> {
+        @Override
+        public int compare(ShopDetailList a, ShopDetailList b) {
             if (a.distance == b.distance) {
                 return b.id - a.id; //idの降順
             }
@@ -318,11 +305,6 @@
             }
             return -1;
         }
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareByDistance((ShopDetailList) o1, (ShopDetailList) o2);
-        }
     }
 
     public int getId() {
